The create-character screen only checks that a name is non-empty and within the length bounds. A name made only of spaces passes as if it were real, and spaces around a name count towards its length and are sent to the server as typed. Names with punctuation, control characters, emoji or no letters at all are accepted too. Names should be trimmed before checking and sending, including full-width spaces. They should contain only letters, digits and a small set of joining symbols, which may not start or end the name, and at least one letter. Each rejection should explain why in the existing popup. A random name should be drawn again when the generator produces one that these rules would reject. A name that is only spaces should be treated as no name when the sex changes.

Today `checkName` makes three decisions. A null or `""` name gets "你还未输入名字！". A name whose `length()` is above `GameCfg.MAX_NAME_LENGTH` gets "你的名字太长了！". A name below `GameCfg.MIN_NAME_LENGTH` gets "你的名字太短了！". Anything else produces an empty hint, and `doCreateAction` then puts the name straight into `action.string0` and passes the action to `b.a`. Nothing looks at which characters the name holds, and nothing trims it.

This causes several concrete problems. Take three ASCII spaces. It is not `""`, its length is 3, so unless the configured bounds happen to exclude 3 it reaches `b.a` as a player name. A name typed with a stray space before or after it has that space counted towards the limit and also sent. Chinese input methods often produce the full-width space U+3000, and `String.trim` would not remove it anyway because it only strips characters up to U+0020. Punctuation such as "李白!" and control characters pasted from elsewhere also pass. So do emoji, which occupy a surrogate pair and would show up as garbage if echoed back. The only feedback is whatever the server later decides, if it decides anything.

I want one place that defines what an acceptable name is, and I want every path that produces or submits a name to use it. Three such paths live here: the create button, the random name generator in `getRandomName`, and the sex change in `changeSex`, which decides whether to replace the name.

Normalisation comes first. I strip leading and trailing characters that are either `Character.isWhitespace` or `Character.isSpaceChar`. The first covers tabs and newlines. The second covers no-break spaces, which `isWhitespace` excludes. I do the stripping with two index walks and a single `substring`. `trim` would miss the full-width case, and a regular expression would be heavier than needed for something run on each button press. A null name normalises to `""`, so the null branch in the old check folds into the empty-length case.

The checks then run on the normalised string, in the same order as before: empty, too long, too short. A name that fails the old rules therefore still gets the old message, and the three message texts stay exactly as they are. I move them into constants only so that `checkName` and the new character rules read as one table of hints. After the length checks I scan the characters once:
- A space inside the name gives its own message. Quoting an invisible character in the popup would tell the player nothing.
- A surrogate half or an ISO control character gives a generic "unsupported character" message, for the same reason.
- Any other character that is not a letter, not a digit, and not in the small allowed set `_` and `·` is quoted back in the message, so "李白!" yields "你的名字中不能包含“!”！".
- An allowed symbol at the first or last position is rejected, so a name cannot be padded with underscores.
- Finally, if no character was a letter, the name is rejected. Names made only of digits or symbols are not really names.

`Character.isLetter` covers CJK ideographs as well as Latin and other scripts, so the rule does not narrow what the game already accepted from real players.

I am keeping `checkName` with its current signature and its empty-string contract. It is protected, so code elsewhere may call it. Internally I add a private helper that returns null when the name is fine and the message otherwise. `checkName` maps null to `""`. The random-name retry uses the helper directly, which keeps it from comparing against an empty literal in a loop. `doCreateAction` keeps calling `checkName` and keeps its existing popup path. The only difference there is that it normalises the name first and sends the normalised string in `string0`. I use the normalised name rather than the raw one because the server should store exactly what was checked.

Lengths are still counted in chars, as the javadoc promises, so the documented inclusive bounds stay true. I update that comment to say the count is taken after normalisation. An emoji still counts as two chars. That no longer matters much because it is rejected by the character scan. The length check comes first, though, so a very long emoji string still reports "too long", which is consistent with the old behaviour for long input.

For `getRandomName`, `NameManager` is outside this class. I cannot assume every name it generates fits the new rules, for instance one containing a symbol from its tables. Presenting a random name that the create button then refuses would be a poor experience. So the method draws up to ten times and returns the first name that passes. If none passes, it returns the last one drawn, exactly as today's single draw would, so the box is never left empty and the method never returns null. The `sex == 0` argument to the generator is unchanged, and I keep the comment that describes it.

In `changeSex`, the rule today is that a typed name is kept and a random one is generated only when `hasEnterName()` is false. If the player has typed only spaces, `hasEnterName` probably reports true, and the spaces would survive the sex change even though they are effectively no name. With normalisation available I also regenerate when the current name normalises to empty. That matches what the create button would say about it. I update the comment to describe this second condition.

`getName` stays raw. It is public, may be read elsewhere, and its comment about returning `""` before the name box exists is still accurate. The normalised form is produced where it is used. The class header comment says the create button validates the name, which remains true, but I extend it to describe trimming, the character rules and the random-name redraw so the summary is not misleading.

As a second worked example, take "　李白" with a leading U+3000. Today its length is 3 and, bounds permitting, it is sent with the full-width space. Under the new code it normalises to "李白", is length-checked as 2 chars against the configured bounds, passes the scan because both characters are letters, and "李白" is what goes into `string0`. "李 白" with an inner ASCII space gives "你的名字中不能包含空格！". "_阿飞" gives the symbol-edge message. "12345" gives the "at least one letter" message.

A test should pin down several things. It should confirm that null, `""`, ASCII spaces and U+3000 alone all yield the no-name message. It should confirm that padding is excluded from the length count, so a name exactly at `MAX_NAME_LENGTH` with a trailing space passes. It should check that a disallowed symbol is quoted in the message, that surrogate pairs and control characters get the generic message, that `_` and `·` pass in the middle but not at the ends, and that digit-only names fail. For `getRandomName`, a generator that returns bad names a few times and then a good one should yield the good one, and one that always returns bad names should yield its last name rather than null.

@@ -4,7 +4,10 @@
  * then pushes those values into the child views. The job and sex selectors call back into
  * changeJob and changeSex, which keep the fields, portrait, description and name box in step. The
  * create button validates the name and hands a GameAction carrying all three values to b.a, while
- * the back button closes the view through LoginViewUtil.
+ * the back button closes the view through LoginViewUtil. Before a name is checked or sent it is
+ * normalised: spaces around it, including full-width ones, are stripped. It must then fit the
+ * length bounds, hold only letters, digits and a few joining symbols (which may not start or end
+ * it) and contain at least one letter. Random names that would fail those rules are drawn again.
  */
 package com.garladex.view.login;
 
@@ -33,6 +36,22 @@
 	public static final String TITLE = "创建角色";
 	private static final int CLICK_CREATE = 11;
 	private static final int SPACING = 10;
+
+	private static final String HINT_NO_NAME = "你还未输入名字！";
+	private static final String HINT_TOO_LONG = "你的名字太长了！";
+	private static final String HINT_TOO_SHORT = "你的名字太短了！";
+	private static final String HINT_SPACE = "你的名字中不能包含空格！";
+	private static final String HINT_UNSUPPORTED_CHAR = "你的名字中含有无法使用的字符！";
+	private static final String HINT_BAD_CHAR_PREFIX = "你的名字中不能包含“";
+	private static final String HINT_BAD_CHAR_SUFFIX = "”！";
+	private static final String HINT_SYMBOL_AT_EDGE = "你的名字不能以符号开头或结尾！";
+	private static final String HINT_NO_LETTER = "你的名字中至少要有一个文字！";
+
+	// Symbols allowed inside a name besides letters and digits, but never as its first or last
+	// character.
+	private static final String NAME_EXTRA_CHARS = "_·";
+	// How many random names are drawn before giving up and keeping the last one.
+	private static final int RANDOM_NAME_ATTEMPTS = 10;
 
 	private static final int TOP_MARGIN = 10;
 	private static final int JOB_SELECT_W = 440;
@@ -182,30 +201,67 @@
 		this.sex = sex;
 		nameInput.setSex(this.sex);
 		// A name the player typed is kept; a random name is regenerated for the new sex only when
-		// none was entered.
-		if (!nameInput.hasEnterName()) {
+		// none was entered, or when what was entered is nothing but spaces.
+		if (!nameInput.hasEnterName() || normalizeName(getName()).length() == 0) {
 			nameInput.setRandomName();
 		}
 	}
 
 	/**
-	 * Returns an empty string when the name is acceptable, otherwise the message to show. Lengths
-	 * are counted in chars and both bounds are inclusive, so names of exactly MIN_NAME_LENGTH or
-	 * MAX_NAME_LENGTH pass.
+	 * Returns an empty string when the name is acceptable, otherwise the message to show. The name
+	 * is normalised first, so surrounding spaces neither count towards its length nor make it
+	 * acceptable on their own. Lengths are counted in chars of the normalised name and both bounds
+	 * are inclusive, so names of exactly MIN_NAME_LENGTH or MAX_NAME_LENGTH pass.
 	 */
 	protected String checkName(String name) {
-		String hint = "";
-		if (name == null || "".equals(name)) {
-			hint = "你还未输入名字！";
-		} else {
-			int len = name.length();
-			if (len > GameCfg.MAX_NAME_LENGTH) {
-				hint = "你的名字太长了！";
-			} else if (len < GameCfg.MIN_NAME_LENGTH) {
-				hint = "你的名字太短了！";
-			}
-		}
-		return hint;
+		String problem = findNameProblem(name);
+		return problem == null ? "" : problem;
+	}
+
+	/**
+	 * Returns null when the name is acceptable, otherwise the message to show. Emptiness and the
+	 * length bounds are checked before the characters, in the same order as always.
+	 */
+	private String findNameProblem(String name) {
+		String n = normalizeName(name);
+		int len = n.length();
+		if (len == 0) {
+			return HINT_NO_NAME;
+		}
+		if (len > GameCfg.MAX_NAME_LENGTH) {
+			return HINT_TOO_LONG;
+		}
+		if (len < GameCfg.MIN_NAME_LENGTH) {
+			return HINT_TOO_SHORT;
+		}
+		boolean hasLetter = false;
+		for (int i = 0; i < len; i++) {
+			char c = n.charAt(i);
+			if (isNameSpace(c)) {
+				return HINT_SPACE;
+			}
+			// Surrogate halves (emoji and the like) and control characters cannot be shown
+			// usefully in the popup, so they get a generic message.
+			if (Character.isHighSurrogate(c) || Character.isLowSurrogate(c)
+					|| Character.isISOControl(c)) {
+				return HINT_UNSUPPORTED_CHAR;
+			}
+			if (Character.isLetter(c)) {
+				hasLetter = true;
+			} else if (Character.isDigit(c)) {
+				// digits are allowed anywhere
+			} else if (NAME_EXTRA_CHARS.indexOf(c) >= 0) {
+				if (i == 0 || i == len - 1) {
+					return HINT_SYMBOL_AT_EDGE;
+				}
+			} else {
+				return HINT_BAD_CHAR_PREFIX + c + HINT_BAD_CHAR_SUFFIX;
+			}
+		}
+		if (!hasLetter) {
+			return HINT_NO_LETTER;
+		}
+		return null;
 	}
 
 	@Override
@@ -213,7 +269,8 @@
 	}
 
 	protected void doCreateAction() {
-		String name = getName();
+		// The normalised name is both checked and sent, so the server gets exactly what passed.
+		String name = normalizeName(getName());
 		String hint = checkName(name);
 		// A non-empty hint blocks the request and is shown as a popup instead.
 		if (!"".equals(hint)) {
@@ -238,10 +295,42 @@
 		return nameInput == null ? "" : nameInput.getName();
 	}
 
+	/**
+	 * Strips spaces from both ends of the name, including full-width and no-break spaces that
+	 * String.trim leaves in place. A null name becomes an empty string.
+	 */
+	private String normalizeName(String name) {
+		if (name == null) {
+			return "";
+		}
+		int start = 0;
+		int end = name.length();
+		while (start < end && isNameSpace(name.charAt(start))) {
+			start++;
+		}
+		while (end > start && isNameSpace(name.charAt(end - 1))) {
+			end--;
+		}
+		return name.substring(start, end);
+	}
+
+	private static boolean isNameSpace(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 	public String getRandomName() {
 		NameManager nm = NameManager.instance();
-		// Passes whether sex is 0 to the name generator.
-		return nm.getRandomName(sex == 0);
+		// Passes whether sex is 0 to the name generator. A generated name that the create button
+		// would reject is drawn again, up to RANDOM_NAME_ATTEMPTS draws in all; if every draw
+		// fails, the last one is returned so the name box is never left empty.
+		String name = null;
+		for (int i = 0; i < RANDOM_NAME_ATTEMPTS; i++) {
+			name = nm.getRandomName(sex == 0);
+			if (findNameProblem(name) == null) {
+				break;
+			}
+		}
+		return name;
 	}
 
 	public byte getSex() {
